A clickable surface looks the same whether it is enabled or disabled: container colour, tonal elevation, border and shadow ignore the enabled state. Callers should be able to give a disabled surface its own value for each of these four, independently of the others. Anything they do not specify must keep the enabled look, so that existing surfaces render as they do today and users can recognise inactive ones.

`SurfaceContent` has an `enabled` field, but the lines that work out the look of the surface never consult it. The container colour comes from `this.containerColor` and `tonalElevation`, the border from `this.border`, and the shadow from `this.shadowElevation`, in every state. A caller who wants a flat, muted surface while it is disabled has to swap all four fields from outside, and has to repeat the `enabled` check for each one. Since the class already holds the flag, the choice belongs here.

I add four optional fields, one for each visual input, and pick the effective values just before they are used. They are nullable and default to null, and null means that the enabled value is used. A plain `0L` or `0f` would not work as the "not set" marker: `0f` is a perfectly good elevation for a disabled surface, and `0L` is already a legal value of `containerColor`. I considered a single alpha for the whole node, but that would also fade the content and could not remove the shadow or change only the border.

Take a disabled surface with `shadowElevation = 6f` on a display with density 2. Today `Dp(6f).toPx()` passes 12 pixels to `SurfaceBorders.surface`, exactly as for an enabled surface. With `disabledShadowElevation = 0f` it passes 0 pixels. If that field stays null, the result is still 12, and with `enabled = true` it is 12 whatever the disabled field holds. The colour works the same way: the raw colour and the tonal elevation are chosen first, and then `SurfaceBorders.color` is called once with the chosen pair. I keep that single call, instead of one call per branch, because it takes the composer and may record state there. Toggling `enabled` should not alter the sequence of composer calls.

The border has one limit. Its ordinary field is already nullable, with null meaning no stroke, so a null `disabledBorder` cannot also mean "drop the border when disabled"; it keeps the enabled stroke. A caller who wants no stroke in that state still has to set `border` to null itself. The opposite case works: with `border` null and `disabledBorder` set, the stroke is given only to the disabled surface. The field comment states the fallback rule so that this is no surprise. The content's own colours are not touched, so dimming text or icons probably remains a matter for whoever supplies `content`.

Tests should pin down that a disabled surface with no disabled values gets the same colour, border and shadow as an enabled one, and that an enabled surface ignores the disabled values even when all four are set. They should also set each field alone, to show that the other three still fall back, and include an explicit `0f` elevation to prove that it is not mistaken for "not set".

@@ -37,6 +37,14 @@
   @JvmField var border: BorderStroke? = null
   @JvmField var interactionSource: MutableInteractionSource? = null
   @JvmField var enabled: Boolean = false
+
+  // Look of the surface while [enabled] is false. Each value is optional on its own: null keeps
+  // the value that the enabled surface uses, so a null [disabledBorder] keeps [border].
+  @JvmField var disabledContainerColor: Long? = null
+  @JvmField var disabledTonalElevation: Float? = null
+  @JvmField var disabledBorder: BorderStroke? = null
+  @JvmField var disabledShadowElevation: Float? = null
+
   lateinit var onClick: () -> Unit
   @JvmField var shadowElevation: Float = 0f
   lateinit var content: (Composer, Int) -> Unit
@@ -56,12 +64,21 @@
       val alignmentLine = AlignmentLines.horizontalLine
       val modifierMerged = modifier.then(InteractiveSize.modifier)
       val shape = this.shape
+      // A disabled surface uses its own values where the caller has set them; each one left null
+      // falls back to the enabled value.
+      val enabled = this.enabled
+      val rawContainerColor =
+        if (enabled) this.containerColor else disabledContainerColor ?: this.containerColor
+      val tonalElevation =
+        if (enabled) this.tonalElevation else disabledTonalElevation ?: this.tonalElevation
       // The colour is computed during composition from the raw container colour and the tonal
-      // elevation.
-      val containerColor = SurfaceBorders.color(this.containerColor, tonalElevation, composer)
-      val border = this.border
+      // elevation chosen above. There is one call for both states, so that toggling [enabled]
+      // does not change the sequence of composer calls.
+      val containerColor = SurfaceBorders.color(rawContainerColor, tonalElevation, composer)
+      val border = if (enabled) this.border else disabledBorder ?: this.border
       val density = composer.consume(LocalDensity)
-      val shadowElevation = this.shadowElevation
+      val shadowElevation =
+        if (enabled) this.shadowElevation else disabledShadowElevation ?: this.shadowElevation
       val surfaceMod = SurfaceBorders.surface(
         modifierMerged, shape, containerColor, border,
         with(density) { Dp(shadowElevation).toPx() },
